The official partner screen can only show every organizer section and every partner at once. There is no way to narrow it down, so someone looking for one partner has to scroll through all the sections. Users should be able to type some text and see only the partners whose name or website contains it, ignoring case. If an organizer's name matches, that organizer's whole section should stay. Sections with nothing left should disappear, and clearing the text should bring back the full list exactly as it is shown today.

Today the adapter maps its data straight onto the sectioned library. `getSectionCount` returns `officialPartnerHeaderModels.size()`, and `getItemCount(section)` returns that header's `getCount()`. `onBindHeaderViewHolder` reads the organizer from `officialPartnerHeaderModels.get(section)`. `onBindViewHolder` fetches a row with `officialPartnerHeaderModels.get(section).getArrayList().get(relativePosition)`. Every index the library hands over is read as an index into the raw lists. That is why nothing can be hidden: no layer sits between what the library sees and what the lists hold.

To add search, I need a mapping from displayed section to underlying header, and from displayed row to underlying item. Both have to hold while a filter is active. I also want the unfiltered path to behave exactly as it does now. The activity builds the adapter with the application context and its header and item lists. It probably fills those lists later and then calls `notifyDataSetChanged`. If I precomputed the visible sections in the constructor, a list filled after construction would never appear. So with no filter, every lookup must keep reading the live lists.

The shape I settle on is a lower-cased `query` string, where empty means no filter. Next to it sit two parallel lists. `visibleSections` holds the original header index behind each displayed section. `visibleItems` holds the matching rows for that section. They are filled only while a filter is active. The four places that talk to the library go through a small decision. When not filtering, they read `officialPartnerHeaderModels` exactly as before. When filtering, section `n` means header `visibleSections.get(n)` and its rows come from `visibleItems.get(n)`. I wrap this in two private helpers, `headerAt` and `itemAt`, so both bind methods use the same lookup and cannot disagree.

I considered an alternative: copy the matching headers into a second list of header models and keep using the existing code unchanged. That would mean constructing new header objects with a trimmed item list and a matching count. I do not know what constructors or setters the header model offers. Mutating the caller's models would also corrupt the unfiltered view. Keeping indices and plain lists of item references avoids touching the model types at all. I also considered implementing Android's `Filterable`. That brings an asynchronous `Filter` with publish callbacks. For a list that is already fully in memory, a synchronous method that rebuilds the mapping and calls `notifyDataSetChanged` is simpler and just as correct.

The matching rule follows the task. An item matches if its name or its website contains the query. If the header's organizer contains the query, every row of that section is kept. A section whose kept list ends up empty is left out of `visibleSections`. The header is therefore not drawn above nothing. That includes a header whose organizer matches but which has no rows. I think that is the better outcome, since an empty matching header tells the user nothing. Matching uses `toLowerCase(Locale.getDefault())` on both sides, so the comparison ignores case and follows the user's locale. The input is trimmed first. A query of only spaces therefore counts as no filter and restores the live view.

There is one subtle bound. The unfiltered view shows `getCount()` rows per section and indexes `getArrayList()` with positions below that count. The existing comment already notes that this relies on the count not exceeding the list size. When filtering, I search only the first `Math.min(header.getCount(), header.getArrayList().size())` rows. That way the filter never surfaces a row the unfiltered view would hide. It also never reads past the end of the list. The filtered count is then simply the size of the kept list, so the filtered path cannot go out of bounds at all. I leave the unfiltered `getItemCount` returning `getCount()` unchanged. Clamping it there would change what the screen shows today, and that is not this task. I rewrite its comment so it describes both paths truthfully.

I do not know the exact return types of `getOrganizer`, `getName` and `getWebSite` beyond what this file relies on. The file passes them to `setText` and calls `isEmpty()` on the website. So the matching helper takes a `CharSequence` and calls `toString()`, which works whether they are `String` or another char sequence. It also treats a null value as no match. A header without an organizer should simply not match, not crash the search. I do not call `getArrayList()` into a typed local either. I only use its `size()` and `get(i)`, and the existing code already uses `get`.

The filter is a snapshot. `visibleItems` holds the item references that matched when `filter` ran. If the caller adds or removes partners while a filter is active, the displayed result will not follow on its own. I document this on the method: calling `filter` again after data changes refreshes the result. A small `getQuery()` accessor returns the current text, so the caller can reapply it without keeping its own copy. Without a filter this limitation does not exist, because every call reads the live lists.

Rebuilding the mapping ends with `notifyDataSetChanged()`. The library recomputes its flat positions from `getSectionCount` and `getItemCount` after that call, so headers and rows line up again. Finer-grained notifications would need me to compute position diffs across sections, which is out of proportion for this list.

The click handler needs no logic change. It captures `items`, and `items` now comes from `itemAt`. So a tap on a filtered row still checks that row's own website and opens the URL read from its displayed text. The header bind gets its model from `headerAt`, so a filtered section shows the organizer of the header it really belongs to, not of whatever header sits at that raw index.

Here is a worked example. Header A has organizer "Tech Org" and `getCount()` 2, with items "Alpha Labs" at "alpha.com" and "Beta" with an empty website. Header B has organizer "City Hall" and count 1, with item "Gamma" at "gamma.org". Today the library gets two sections with counts 2 and 1. After `filter("ALPHA")` the query becomes "alpha". Section 0 of A keeps only "Alpha Labs", and B keeps nothing and is hidden. So `getSectionCount()` is 1, `getItemCount(0)` is 1, and the header shows "Tech Org". After `filter("city")`, B's organizer matches, so the only section is B with "Gamma". `getItemCount(0)` is 1 and the header reads "City Hall". After `filter("  ")` or `filter(null)`, the query is empty and both lists are cleared. The counts are 2 and 1 again, read live.

Beyond the new public methods, the file needs an import of `java.util.Locale`, three new fields, and a rewrite of the overview comment at the top. That comment currently says the section count is the size of the header list and the row count is `getCount`. Both are now true only without a filter. The comments on `getSectionCount` and `getItemCount` are updated for the same reason. The unused constructor parameter and the click listener field stay exactly as they are, so the activity's constructor call compiles and behaves as before.

A test should pin down several things. With no filter, section and row counts equal the header list size and each header's `getCount()`. A case-insensitive match on name and on website keeps only matching rows. An organizer match keeps the whole section. A section with no matches is hidden, and the remaining sections map to the right headers and items. A `getCount()` smaller than the list size limits the search to the shown rows. Blank or null text restores the live, unfiltered counts.

@@ -4,6 +4,11 @@
  * from that header's own item list. The section count is the size of the header list, and the row
  * count per section is the header's getCount value. Each row shows a name, a website (or "N/A")
  * and an image, and tapping the card opens the website in a browser.
+ *
+ * filter(text) narrows the list to partners whose name or website contains the text, ignoring
+ * case. A section whose organizer contains the text keeps all of its rows, and a section left with
+ * no rows is hidden. While a filter is active the counts above apply to the matching sections and
+ * rows only. Blank text shows everything again.
  */
 package com.talmetec.bronxtech.adapter;
 
@@ -30,6 +35,7 @@
 import com.talmetec.bronxtech.model.OfficialPartnerItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOfficialPartnerAdapter extends SectionedRecyclerViewAdapter<ListOfficialPartnerAdapter.MainVH> {
 
@@ -40,6 +46,13 @@
     private ArrayList<OfficialPartnerItemModel> officialPartnerItemModelArrayList;
 
     private Context mContext;
+
+    // Lower-cased search text. Empty means no filter is applied and the lists are read live.
+    private String query = "";
+
+    // While filtering: the header index behind each shown section, and the matching rows of it.
+    private final ArrayList<Integer> visibleSections = new ArrayList<>();
+    private final ArrayList<ArrayList<OfficialPartnerItemModel>> visibleItems = new ArrayList<>();
 
     public ListOfficialPartnerAdapter(Context mContext, ArrayList<OfficialPartnerHeaderModel> officialPartnerHeaderModels, ArrayList<OfficialPartnerItemModel> officialPartnerItemModelArrayList) {
         this.mContext = mContext;
@@ -50,24 +63,33 @@
     //Number of section
     @Override
     public int getSectionCount() {
-        // Each header model becomes one section, so an empty header list shows nothing.
+        // Without a filter each header model becomes one section, so an empty header list shows
+        // nothing. With a filter only headers that kept at least one matching row are sections.
+        if (isFiltering()) {
+            return visibleSections.size();
+        }
         return officialPartnerHeaderModels.size();
     }
 
     //Count of item in each section
     @Override
     public int getItemCount(int section) {
-        // The count comes from the header model, not from getArrayList().size(). The item bind
-        // below indexes getArrayList() with relativePosition values from 0 to this count - 1, so
-        // this count must not exceed the list's size.
+        // With a filter the count is the number of matching rows kept for the section, which never
+        // exceeds the rows the unfiltered view would show.
+        if (isFiltering()) {
+            return visibleItems.get(section).size();
+        }
+        // Without a filter the count comes from the header model, not from getArrayList().size().
+        // The item bind below indexes getArrayList() with relativePosition values from 0 to this
+        // count - 1, so this count must not exceed the list's size.
         return officialPartnerHeaderModels.get(section).getCount();
     }
 
     //Bind the details to the header
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
-        // The header shows only the organizer of the section's header model.
-        OfficialPartnerHeaderModel source = officialPartnerHeaderModels.get(section);
+        // The header shows only the organizer of the header model behind the shown section.
+        OfficialPartnerHeaderModel source = headerAt(section);
         holder.organizer.setText(source.getOrganizer());
     }
 
@@ -75,10 +97,9 @@
     @Override
     public void onBindViewHolder(MainVH holder, int section, int relativePosition, int absolutePosition) {
 
-        // The item is found by its section and its index within that section. absolutePosition is
-        // not used.
-        OfficialPartnerItemModel items = officialPartnerHeaderModels
-                .get(section).getArrayList().get(relativePosition);
+        // The item is found by its shown section and its index within that section, through the
+        // filter when one is active. absolutePosition is not used.
+        OfficialPartnerItemModel items = itemAt(section, relativePosition);
 
         holder.name.setText(items.getName());
 
@@ -121,6 +142,70 @@
         return !url.startsWith("http://") && !url.startsWith("https://") ? "http://" + url : url;
     }
 
+    /**
+     * Narrows the list to partners whose name or website contains the given text, ignoring case.
+     * A section whose organizer contains the text keeps all of its rows, and a section with no
+     * matching row is hidden. Null or blank text shows everything again. The matches are taken
+     * from the lists as they are now, so call this again after the data changes while a filter is
+     * active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleSections.clear();
+        visibleItems.clear();
+
+        if (isFiltering()) {
+            for (int section = 0; section < officialPartnerHeaderModels.size(); section++) {
+                OfficialPartnerHeaderModel header = officialPartnerHeaderModels.get(section);
+                boolean organizerMatches = matches(header.getOrganizer());
+                // Only the rows the unfiltered view would show are searched.
+                int count = Math.min(header.getCount(), header.getArrayList().size());
+                ArrayList<OfficialPartnerItemModel> matched = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    OfficialPartnerItemModel item = header.getArrayList().get(i);
+                    if (organizerMatches || matches(item.getName()) || matches(item.getWebSite())) {
+                        matched.add(item);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    visibleSections.add(section);
+                    visibleItems.add(matched);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private OfficialPartnerHeaderModel headerAt(int section) {
+        if (isFiltering()) {
+            return officialPartnerHeaderModels.get(visibleSections.get(section));
+        }
+        return officialPartnerHeaderModels.get(section);
+    }
+
+    private OfficialPartnerItemModel itemAt(int section, int relativePosition) {
+        if (isFiltering()) {
+            return visibleItems.get(section).get(relativePosition);
+        }
+        return officialPartnerHeaderModels.get(section).getArrayList().get(relativePosition);
+    }
+
     //Header view layout and section item view layout
     @NonNull
     @Override
